A talk's last message only exposes its author and its text separately, so any screen that wants to show it on one row has to join the two itself. A plain join goes wrong easily: a missing author shows up as "null: Hi", a fresh message as a bare ": ", and line breaks in the text break the row. The message should be able to give its own one-line preview, with the author and the text joined only when both are there, and optionally cut to a length the caller chooses. Stored values and existing accessors must stay as they are.

TalksLastMessage is a value holder. The header comment says that its public getters, setters, copy, equals and hashCode go through the realmGet$/realmSet$ pair, and that a new instance starts with every field set to an empty string. There is no member that says how the message reads as a whole, so presentation is left to whoever holds the object. I know of an inbox mapper that does this by hand with body.getAuthor() + ": " + body.getText().

That expression is only right when the author is present. realmGet$author returns String?, so null is a legal value, and joining null to a string writes the word "null". With a null author and the text "Hi" the row reads "null: Hi". On a fresh instance both fields are empty strings, so the same expression yields ": ". Neither is something a user should see, and every new screen that copies the join inherits both results.

The rule belongs on the message, because it depends only on two of its fields and on what their absence means. I add getPreview(), which takes the author and the text, reduces each to a single line, drops whichever is empty and joins the rest with ": ". The null author with "Hi" then gives "Hi", and the fresh instance gives an empty string. An author without text gives just the name, with no dangling colon, which is the natural reading of the same rule.

Normalising getAuthor() itself, so that null becomes an empty string, would be a smaller step but a wrong one. Callers can tell null from empty today, and the inbox mapper does exactly that kind of check on getId() to decide whether to draw a border. It would also leave the ": " case and the line breaks unsolved. So the existing accessors keep their results, and the preview is purely additional.

It must not become a stored property either. This is a @RealmClass, so another field in it would probably become part of the schema and need a migration, and it would also have to be kept in step with the author and the text. A function that computes the line on each call has neither problem. For the same reason the separator, the ellipsis and the whitespace pattern are private declarations at file level, outside the class that Realm processes.

The reads have to use realmGet$author and realmGet$text, not the private fields. The comment above those overrides gives the reason: a proxy's overrides must stay in the path of every read. If the preview read the fields directly, it could be right on a plain instance and stale on a managed one. Since the preview now depends on that rule too, I mention it in that comment, and I add a sentence about the preview to the header.

Message text is free-form, so it can contain line breaks, tabs and runs of spaces. Each run of whitespace becomes one space and the ends are trimmed. With the author "Anna" and the text "Hello", a line break and "world", the hand-written join keeps the break, while the preview is "Anna: Hello world", which is 17 characters. A part that holds only whitespace becomes empty and is dropped like a missing one. The helper accepts null for either part, which is cheap caution for text as well, even though realmSet$text declares its value as a plain String.

Rows have limited room, so an overload takes maxLength. A preview that already fits is returned whole; a longer one is cut and ends in an ellipsis that counts towards the limit. For the Anna example, maxLength 10 keeps nine characters and gives "Anna: Hel…". A limit of 1 leaves only the ellipsis for any longer preview. Zero or a negative limit has no sensible answer, so it is rejected with an IllegalArgumentException through require.

Cutting by index can split an emoji, because it may take two chars, and half of one usually draws as a broken glyph. When the last kept char is a high surrogate, I step back by one. With no author and the text "ok 😀!", which is six chars, maxLength 5 would otherwise keep the first half of the emoji. The new code steps back, trims the trailing space and returns "ok…". The result may therefore be shorter than the limit, but never longer.

Tests should pin down the four combinations of present and missing author and text, a whitespace-only author, the line break example, and the limits at 17, 10, 1 and 0 for "Anna: Hello world", plus the emoji case. One more check should compare getAuthor() and getText() before and after calling the preview, since building it must not write anything back. The mapper's own join can move to the preview separately.

@@ -3,7 +3,8 @@
  * author, last_message_at and profile_avatar. Public getters, setters, copy, equals and hashCode
  * all go through the realmGet$/realmSet$ pair, so a Realm proxy subclass can supply managed values
  * while a plain instance just uses the private fields. A new instance starts with every field set
- * to an empty string.
+ * to an empty string. The author and the text can also be read together as a one-line preview,
+ * which is computed on each call and never stored.
  */
 package app.talks.model
 
@@ -12,6 +13,18 @@
 import io.realm.TalksLastMessageRealmProxyInterface
 import io.realm.annotations.RealmClass
 import io.realm.internal.RealmObjectProxy
+
+/**
+ * Stands between the author and the text of a preview when both are present.
+ */
+private const val PREVIEW_SEPARATOR = ": "
+
+/**
+ * Ends a preview that was cut to fit; it counts towards the requested length.
+ */
+private const val PREVIEW_ELLIPSIS = "…"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 @RealmClass
 open class TalksLastMessage : RealmModel, TalksLastMessageRealmProxyInterface {
@@ -99,6 +112,26 @@
         return `realmGet$lastMessageAt`()
     }
 
+    /**
+     * Author and text on one line, as in "Anna: Hello". A missing or blank part is left out
+     * together with the separator, so the result is empty when there is neither.
+     */
+    fun getPreview(): String {
+        return listOf(`realmGet$author`(), `realmGet$text`())
+            .map { toSingleLine(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(PREVIEW_SEPARATOR)
+    }
+
+    /**
+     * Same preview, cut to at most maxLength characters. A preview that had to be cut ends in an
+     * ellipsis; maxLength must be positive.
+     */
+    fun getPreview(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        return ellipsize(getPreview(), maxLength)
+    }
+
     fun getProfileAvatar(): String? {
         return `realmGet$profileAvatar`()
     }
@@ -128,8 +161,8 @@
     }
 
     /**
-     * The public accessors above call these overrides rather than the fields, which keeps a
-     * proxy's overrides in the path of every read and write.
+     * The public accessors and the preview above call these overrides rather than the fields,
+     * which keeps a proxy's overrides in the path of every read and write.
      */
     override fun `realmGet$author`(): String? {
         return author
@@ -171,3 +204,19 @@
         text = value
     }
 }
+
+/**
+ * Turns every run of whitespace, line breaks included, into one space and trims the ends; null
+ * gives an empty string.
+ */
+private fun toSingleLine(value: String?): String {
+    return value?.replace(WHITESPACE_RUN, " ")?.trim() ?: ""
+}
+
+private fun ellipsize(line: String, maxLength: Int): String {
+    if (line.length <= maxLength) return line
+    var end = maxLength - PREVIEW_ELLIPSIS.length
+    // Do not keep only the first half of a surrogate pair, such as an emoji.
+    if (end > 0 && line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+}
